An opening record only hands out its raw fields, so a screen that shows one has to work the rest out itself. It must join area, community, building, cell and door, cope with blank names, parse the temperature text before comparing it with a limit, and choose among several timestamps. Screens can easily disagree on these rules.

The record itself should supply a readable place and person, a numeric temperature that can be checked against a caller's limit, and the best available time of the opening, including whether it falls in a given period. Missing data must never cause an exception. Existing getters and setters must keep behaving as they do.

The record is a plain holder today. Every getter I am working beside returns its field and nothing more, and the header describes location names and ids, device details, the opening and five timestamps without any reading that combines them. That is fine for carrying data, but anything shown to a person needs several of these fields at once, and the rules for combining them have no home.

The need is not hypothetical within the program. ActivityOpenDoorRecord and ActivityTemperatureAlarm both take an OpenDoorLogBean out of the wrapper, so at least two screens start from the same raw record. They probably each do some joining or parsing of their own. I would still have to check how much before moving them over, and that is a separate step from giving the record the ability.

Temperature is the clearest gap. The comment on bodyTemp says outright that the class never converts it to a number. A screen that wants to know whether a limit is reached must parse it, and comparing the text directly is a trap: as strings, "100.4" sorts before "99.5". A bare Double.parseDouble in the caller is no better, because it throws on null, on an empty string and on something like "--".

I want one numeric reading with one rule for missing data. A blank or unparsable text gives Double.NaN, and so does anything infinite or not above zero. Zero is a judgement call: nobody has a body temperature of 0, so such a value most plausibly means that nothing was measured. The text itself remains available from getBodyTemp, so a caller who disagrees can still see exactly what was stored.

NaN suits this better than a boxed Double or a special number such as -1. Any comparison with NaN is false, so the limit check needs no extra branch and cannot raise an alarm for a missing reading. The price is that false has two meanings, too low or not known, so there has to be a separate question for whether a usable reading exists. The limit comes from the caller, because nothing here says which unit the text uses or which threshold applies.

With bodyTemp set to "36.5", the present code gives back the text "36.5" and leaves everything else to the caller. Afterwards the getter still gives "36.5", bodyTempValue gives 36.5 and bodyTempReaches(37.3) is false. With " 37.5 " the check against 37.3 is true, because the text is trimmed before parsing. With "--" the value is NaN, hasBodyTemp is false and no limit is reached. A decimal comma, as in "36,5", also counts as unreadable; guessing at locale formats would go beyond what the field tells me.

For the place, building and cell each carry both a name and a number, so a blank name has an obvious substitute. I give each its own label, since a screen may well show the building alone, and build the full place text from those labels. Door and user have no number, so their ids stand in; an id is not pretty, but it still says which door opened or who opened it. Area and community get no such fallback: they are only context around the door, and an id in the middle of the text would be noise.

Take a record with area "North", communityName "Oak Court", buildName null, buildNum "3", cellName a single space, cellNum "2" and doorName "East". Joining the name getters by hand today puts the word null and an empty slot in the middle. placeText(" / ") gives "North / Oak Court / 3 / 2 / East". If only the door name is set, the result is just "East", with no separators in front, and a record with no location at all gives an empty string.

The separator is a parameter because the choice belongs to the layout: one screen may want a slash, another a space or a line break. It is not checked, so a null separator would show up as the word null between parts. That is a mistake in the calling code rather than missing record data, and I prefer not to hide it.

Time needs a similar order of preference. All the timestamps are longs, and one that was never set reads 0. The opening time is the best answer, the log time is the next closest, and the creation time is the last resort. With openTime 0, logTime 1700000000000 and createTime 1700000005000, getOpenTime returns 0 now and will continue to; eventTime returns 1700000000000. I leave the update and feedback times out, since they describe something that happens after the opening.

The period check follows from that. It includes the start and excludes the end, so two adjoining days share no record and miss none. A record without any time belongs to no period, even one starting at 0, which is why it tests for a positive time first. I deliberately don't format the time: a formatter would have to assume milliseconds, and nothing in this class states the unit. Comparing values only requires the caller to use the same unit as the record.

Another option is to normalise in the setters, for example by filling buildName from buildNum. I reject it because it alters what the getters return and depends on the order of calls, and a JSON library may fill fields without going through setters at all. A separate formatting helper would work, but the fallback rules depend on exactly the fields this class owns, and beside the getters they are easier to find.

Since these objects probably pass through a JSON library, I add no instance fields and don't give the derived public methods get or is names. That way a serializer that goes by fields or by getters does not pick them up as extra properties. Everything is computed on each call from the current field values, so a later setter call is reflected without any state to refresh. Three comments need attention too: the one on bodyTemp becomes false, while the header and the timestamp comment should mention the new readings and the meaning of 0.

Tests should pin down the boundaries. For temperature: null, blank, "--", "0", a padded number, and a value exactly equal to the limit, which counts as reached. For the place: everything set, only the door set, nothing set, and name, number and id fallbacks including whitespace-only names. For time: each step of the preference order, a record equal to the start of a period, one equal to its end, and one with no time. A last check that the plain getters still return untrimmed, unsubstituted values would guard the promise to existing callers.

@@ -4,7 +4,10 @@
  * details, user id, name and type, details of the opening itself (openType, openInfo, lockType,
  * img, bodyTemp) and five long timestamps. The only link between the two classes is the wrapper's
  * single field, which is null until setOpenDoorLog runs. OpenDoorLogBean overrides toString to
- * print its values on one line.
+ * print its values on one line. Besides the plain getters it offers readings worked out from the
+ * fields for use on screen: labels for build, cell, door and user, the whole place as one text,
+ * the body temperature as a number and the best known time of the opening. These are computed on
+ * each call, are never stored, and leave the values behind the getters untouched.
  */
 package com.torrovia.doorbellphone.net.body.bean;
 
@@ -39,8 +42,8 @@
         private String area;
         private String areaId;
         /**
-         * Kept as a String, so this class never converts it to a number; a value like "36.5" stays
-         * text.
+         * Kept as the text that was set, so getBodyTemp returns a value like "36.5" unchanged.
+         * bodyTempValue reads it as a number; the unit is whatever the text was written in.
          */
         private String bodyTemp;
         private String buildId;
@@ -54,7 +57,8 @@
         /**
          * createTime, feedbackTime, logTime, openTime and updateTime are longs, while logTime and
          * openTime in GetOpenDoorRecordBean.ListBean are Strings. Moving values between the two
-         * classes needs Long.parseLong one way and String.valueOf the other.
+         * classes needs Long.parseLong one way and String.valueOf the other. A time that was never
+         * set reads 0, which eventTime takes as missing.
          */
         private long createTime;
         private String deviceId;
@@ -97,6 +101,39 @@
             return bodyTemp;
         }
 
+        /**
+         * The body temperature as a number, or Double.NaN when there is no usable reading: the
+         * text is blank, is not a finite number, or is not above zero. Nobody measures 0, so such
+         * a value is taken to mean that no temperature was recorded.
+         */
+        public double bodyTempValue() {
+            if (isBlank(bodyTemp)) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(bodyTemp.trim());
+                return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Whether bodyTempValue gives a number rather than Double.NaN.
+         */
+        public boolean hasBodyTemp() {
+            return !Double.isNaN(bodyTempValue());
+        }
+
+        /**
+         * Whether the temperature is at or above limit, which must be in the same unit as the
+         * stored text. Without a usable reading this is false for every limit, so ask hasBodyTemp
+         * to tell a low temperature from a missing one.
+         */
+        public boolean bodyTempReaches(double limit) {
+            return bodyTempValue() >= limit;
+        }
+
         public String getBuildId() {
             return buildId;
         }
@@ -109,6 +146,14 @@
             return buildNum;
         }
 
+        /**
+         * What to call the build on screen: buildName, or buildNum when the name is blank, or an
+         * empty string when both are.
+         */
+        public String buildLabel() {
+            return firstFilled(buildName, buildNum);
+        }
+
         public String getCellId() {
             return cellId;
         }
@@ -121,6 +166,14 @@
             return cellNum;
         }
 
+        /**
+         * What to call the cell on screen: cellName, or cellNum when the name is blank, or an
+         * empty string when both are.
+         */
+        public String cellLabel() {
+            return firstFilled(cellName, cellNum);
+        }
+
         public String getCommunityId() {
             return communityId;
         }
@@ -129,6 +182,21 @@
             return communityName;
         }
 
+        /**
+         * The place of the opening as one text, from the widest part to the narrowest: area,
+         * community, build, cell and door, with separator between them. A blank part is left out
+         * together with its separator, and a record without any location gives an empty string.
+         */
+        public String placeText(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, separator, area);
+            appendPart(text, separator, communityName);
+            appendPart(text, separator, buildLabel());
+            appendPart(text, separator, cellLabel());
+            appendPart(text, separator, doorLabel());
+            return text.toString();
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -153,6 +221,14 @@
             return doorName;
         }
 
+        /**
+         * What to call the door on screen: doorName, or doorId when the name is blank, so that the
+         * record still tells which door was opened. Empty when both are blank.
+         */
+        public String doorLabel() {
+            return firstFilled(doorName, doorId);
+        }
+
         public int getFeedback() {
             return feedback;
         }
@@ -185,6 +261,27 @@
             return openTime;
         }
 
+        /**
+         * The best known time of the opening: openTime, or logTime when that is missing, or
+         * createTime as the last resort. It is 0 when none of the three was set. The value is
+         * passed on in the unit it was stored in.
+         */
+        public long eventTime() {
+            if (openTime > 0) {
+                return openTime;
+            }
+            return logTime > 0 ? logTime : createTime;
+        }
+
+        /**
+         * Whether eventTime lies in the period that starts at from and ends just before to, so
+         * adjoining periods never share a record. A record without a time is in no period.
+         */
+        public boolean happenedBetween(long from, long to) {
+            long time = eventTime();
+            return time > 0 && time >= from && time < to;
+        }
+
         public String getOpenType() {
             return openType;
         }
@@ -201,8 +298,47 @@
             return userName;
         }
 
+        /**
+         * What to call the user on screen: userName, or userId when the name is blank, or an empty
+         * string when both are.
+         */
+        public String userLabel() {
+            return firstFilled(userName, userId);
+        }
+
         public int getUserType() {
             return userType;
+        }
+
+        /**
+         * Null, empty and whitespace-only texts all count as not filled in.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * The first of the two texts that is not blank, trimmed, or an empty string.
+         */
+        private static String firstFilled(String first, String second) {
+            if (!isBlank(first)) {
+                return first.trim();
+            }
+            return isBlank(second) ? "" : second.trim();
+        }
+
+        /**
+         * Adds part to text unless it is blank, with separator in front when text already holds
+         * something.
+         */
+        private static void appendPart(StringBuilder text, String separator, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
         }
 
         public void setArea(String area) {
